The media dates panel always shows all six rows, even when several dates have no value. A tape that was never overwritten or destroyed still gets those captions with empty cells beside them, so the dates that matter are harder to pick out. Let the code that owns the panel ask for rows without a date to be left out, with the remaining rows closing up. A row must come back as soon as a medium with that date is displayed. Panels that do not ask for this must look and behave exactly as they do now.

Today updateProperty takes six elements out of the Vector and writes each into its cell, then calls repaint. Nothing looks at whether an element holds any text. The captions are local variables in init, so once the panel is built nothing in the class can reach them again, and a caption stays on screen whatever its date says.

Several of these dates describe things that may never have happened to a medium, destruction being the plainest case. I expect such dates to arrive as an empty string or as null, though what the data source really sends for them still has to be checked. I treat null, the empty string and whitespace alone as blank, and anything else as a date. If the source sends some placeholder text instead, that row stays, which is the safe way to be wrong.

The option has to be off by default. I know that MediaPanel builds this panel with the no-argument constructor and hands updateProperty one element of its property Vector. That must keep giving the full grid, so the choice goes into a separate public method, setBlankDatesHidden, and the existing signatures stay put.

For the hiding itself I use setVisible on the caption and its cell together. GridBagLayout gives no space to invisible components, so the rows below move up without any constraints being recomputed. Removing and re-adding components would do it too, but then I would have to restore order and constraints whenever a date came back. MyGridBagLayout is probably a plain extension of GridBagLayout in this respect, but it deserves a look on screen.

To treat a row as a unit I need its caption and its cell by index. I gather both into arrays at the end of the grid construction, in the same order as the Vector elements. With those arrays the six setText calls become one loop. The cast, the order and the point of failure stay as they are: a Vector of four elements still fills the first four cells and then throws ArrayIndexOutOfBoundsException at index 4. In that case the row visibility is not touched, since it is settled only after the loop, and I say so in the method's comment.

Take a Vector holding "3/1/99", "3/1/99", "3/1/01" and then three empty strings. Under the present lines all six captions appear, the last three beside empty cells. With the option on, the loop marks rows 3, 4 and 5 as blank, and the last access, last overwrite and destruction rows disappear while the first three keep their places. If the next Vector has "4/2/99" as element 3, that row returns and only the last two stay hidden. With the option off, both Vectors show six rows as before.

The option can also be switched after dates have been displayed, so I remember per row whether its last date was blank. That spares the owner from passing the dates again, and avoids reading text back out of ThreeDLabel, whose accessors I would rather not assume. Before the first update all these flags are false, so switching the option on early hides nothing. That matters because an owner most likely sets it right after construction, and the window should be sized for the full grid instead of an empty frame.

Hiding a component only invalidates the containers above it; it does not lay them out again. So when at least one row changes I call validate on the panel, otherwise a gap would remain until the next resize. When no row changes I skip it, which means a panel that never uses the option gets no extra layout pass from updateProperty. The existing repaint stays at the end, and the new method does its own.

One extreme is a medium with no dates at all. With the option on every row is hidden and only the titled frame remains. I think that is the honest result of what the owner asked for, but the frame may become narrower than its title, depending on how LabelPanel computes its size, so that needs a check by eye. The space the grid gives up should simply be left empty, since the panel itself keeps its size.

A test should pin down that with the option off all six captions and cells stay visible for blank dates. With it on, it should cover null, an empty string and spaces as blank, a row returning when its date does, and switching the option both ways after an update without passing the dates again. It should also cover switching it on before any update, where all rows must remain, and a short Vector, which must still throw and leave row visibility alone.

@@ -3,7 +3,8 @@
  * destruction) as a titled grid of captions looked up by key in DBStringSet beside ThreeDLabel
  * value cells. The constructor runs init, which builds the grid in a LabelPanel and pins it
  * top-left in an inner panel. updateProperty then writes Vector elements 0 to 5 into the cells in
- * row order.
+ * row order. Rows whose date is blank can be left out of the grid, see setBlankDatesHidden; by
+ * default all six rows stay.
  */
 package cai.arcserve.database;
 
@@ -30,6 +31,14 @@
                  expirationTF,lastAccessTF,
                  lastOverwriteTF,destroyTF; 
   
+  private static final int DATE_COUNT = 6;
+  // Captions and value cells by row; init fills both in the order of updateProperty's Vector.
+  private Label captions[];
+  private ThreeDLabel valueCells[];
+  // True for a row whose last date was blank. All false until the first updateProperty, so that
+  // a panel without dates keeps the size of the full grid.
+  private boolean blankDate[] = new boolean[DATE_COUNT];
+  private boolean blankDatesHidden = false;
 //All Objects of MediaDatePanel end
   public MediaDatePanel(){
     super();
@@ -98,6 +107,12 @@
       destroyTF = new ThreeDLabel(25);
       setGBC(destroyTF, lifeGBL,lifeGBC, GridBagConstraints.NONE,0,0,1,5,1,1);
       lifeP.add( destroyTF );
+      captions = new Label[] { firstFormatL, lastFormatL,
+                               expirationL, lastAccessL,
+                               lastOverwriteL, destroyL };
+      valueCells = new ThreeDLabel[] { firstFormatTF, lastFormatTF,
+                                       expirationTF, lastAccessTF,
+                                       lastOverwriteTF, destroyTF };
       // life info label panel end
       
     // panel begin  
@@ -123,20 +138,49 @@
   /**
    * Needs at least 6 String elements; a shorter Vector throws ArrayIndexOutOfBoundsException,
    * possibly after some dates are set, a non-String element throws ClassCastException, and extra
-   * elements are ignored.
+   * elements are ignored. After an exception the rows stay shown or hidden as they were.
    */
   public void updateProperty( Vector datesV ) {
     // The log text, including the Vector's toString, is built on every call, whatever Debug.out
     // then does with it.
     Debug.out( Debug.DATABASE,"MediaDate updateProperty() -- "+ datesV );
-    firstFormatTF.setText( (String) datesV.elementAt(0) );
-    lastFormatTF.setText( (String) datesV.elementAt(1) );
-    expirationTF.setText( (String) datesV.elementAt(2) );
-    lastAccessTF.setText( (String) datesV.elementAt(3) );
-    lastOverwriteTF.setText( (String) datesV.elementAt(4) );
-    destroyTF.setText( (String) datesV.elementAt(5) );
+    for( int i = 0; i < DATE_COUNT; i++ ) {
+      String date = (String) datesV.elementAt(i);
+      valueCells[i].setText( date );
+      blankDate[i] = ( date == null || date.trim().length() == 0 );
+    }
+    showDateRows();
 
     repaint();
+  }
+
+  /**
+   * With true, rows whose date is null, empty or only whitespace are left out and the rows below
+   * move up; with false, the default, all rows are shown. Applies at once to the dates last
+   * given to updateProperty and to all later ones.
+   */
+  public void setBlankDatesHidden( boolean hidden ) {
+    blankDatesHidden = hidden;
+    showDateRows();
+    repaint();
+  }
+
+  /**
+   * Shows or hides caption and value of each row together, and lays the panel out again only if
+   * a row has changed.
+   */
+  private void showDateRows() {
+    boolean changed = false;
+    for( int i = 0; i < DATE_COUNT; i++ ) {
+      boolean show = !( blankDatesHidden && blankDate[i] );
+      if( captions[i].isVisible() != show ) {
+        captions[i].setVisible( show );
+        valueCells[i].setVisible( show );
+        changed = true;
+      }
+    }
+    if( changed )
+      validate();
   }
   
   /**
